A request subtype can carry separate default paycodes and comments for time off in hours and for ordinary time off. Today only one default of each sort can be read, and which one comes back depends on the order of the parameter list. Callers should be able to ask for the default that suits an hours-based or an ordinary request, while existing lookups keep their results.

Both default lookups walk subType.parameters and return the value of the first parameter that matches any of three kinds: plain time off, time off in hours, or global. The kinds are distinct constants, but the caller has no say in which one is wanted. If a subtype defines both a plain and an hours paycode, list position decides, and the other value cannot be reached through this item. The comment lookup has the same shape and the same limit.

I want the caller to state whether the request is in hours, so I am giving each lookup a variant with a boolean inHours argument. It first scans for the single kind that fits, and only if none is present does it hand over to the existing no-argument method. Reordering the checks inside the existing methods would be shorter, but it would not change what present callers receive and would still leave them unable to choose. Returning null when the specific kind is missing would also be poor, because a subtype with only a global default should still give that default.

Take a list holding TIME_OFF_PAYCODE with value "10", then TIME_OFF_HOURS_PAYCODE with value "20". The present lookup gives "10", and nothing returns "20". With the new variant, true gives "20" and false gives "10". If the list is reversed, the present lookup gives "20", while the new variant still gives "20" for true and "10" for false. With only GLOBAL_TIME_OFF_PAYCODE set to "30", both arguments find no specific match and fall through to "30".

The fallback is deliberately the existing rule, so it can cross over: asking for an ordinary paycode when only the hours one is defined returns the hours one, as the no-argument method does. Where an hours and a global parameter are both present but no plain one, the earlier of the two wins for an ordinary request. A null list skips the specific scan and an empty one runs through it without a match; in both cases the existing guard then returns null. A matching parameter whose own value is null returns null without trying the fallback, in keeping with how the current scan treats a match. The opening comment says that each lookup stops at the first match, so it needs a sentence about the preferred kind.

The new methods sit on this class only. Code that holds the item through IRequestSubTypeItem will probably need that interface extended before it can use them, and that can follow once a screen needs the choice. RequestSubTypesAdapter already creates the concrete class, and nothing it does today is affected. Tests should pin both list orders for both arguments, for paycodes and for comments, then the global-only fallback, the crossover when only the other kind exists, and null for a missing or empty list. They should also confirm that the no-argument lookups still follow list order.

@@ -2,7 +2,8 @@
  * Adapts a GTOR request subtype bean into a code list item, mapping its id and name to the list's
  * id and text. The nested subType's parameter list supplies the default paycode and comment ids,
  * the paycode display flag and the request type. Each lookup scans subType.parameters in order and
- * stops at the first match.
+ * stops at the first match. The lookups that take inHours look for the kind that fits the request
+ * first, and use the plain lookup only when that kind is missing.
  */
 package com.pelviza.mobile.android.bean.adapter;
 
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Returns the default paycode for a request in hours, or for an ordinary time off request.
+     * Falls back to {@link #getDefaultPaycodeId()} when the subtype has no paycode of that kind.
+     */
+    public String getDefaultPaycodeId(boolean inHours) {
+        if (subType.parameters != null) {
+            for (TimeOffParameter p : subType.parameters) {
+                if (inHours ? TimeOffParameter.TIME_OFF_HOURS_PAYCODE.equals(p) : TimeOffParameter.TIME_OFF_PAYCODE.equals(p))
+                    return p.value;
+            }
+        }
+        return getDefaultPaycodeId();
+    }
+
 
     // TODO : THis one only gets the time off comment
     @Override
@@ -71,6 +86,20 @@
                 return p.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the default comment for a request in hours, or for an ordinary time off request.
+     * Falls back to {@link #getDefaultCommentId()} when the subtype has no comment of that kind.
+     */
+    public String getDefaultCommentId(boolean inHours) {
+        if (subType.parameters != null) {
+            for (TimeOffParameter p : subType.parameters) {
+                if (inHours ? TimeOffParameter.TIME_OFF_HOURS_COMMENT.equals(p) : TimeOffParameter.TIME_OFF_COMMENT.equals(p))
+                    return p.value;
+            }
+        }
+        return getDefaultCommentId();
     }
 
     @Override
